When something goes wrong in the Robolectric harness, the failures say almost nothing. A wait that never ends reports only "timed out", without saying whether the game never initialised or which page function never came back. A missing WebView or bridge shows up as a bare cast error or null pointer. A malformed page argument, an unset or unreadable server log, or a bad log line surfaces as an exception with no context. A renamed static field fails without naming the class. Each of these failures should say what was expected and what was found, so a red test can be diagnosed without a debugger.

The harness is shared by every test in the package, so its failure messages are what people read when a test goes red. Today `waitUntil` loops on the main looper and, after enough rounds, fails with `assertTrue("timed out", i < 1000)`. Both `startGame` and `page` go through it. A timeout in `startGame` means the game never reported its SDK init as successful. A timeout in `page` means the named page function was never called back. The message is the same for both, and neither says what the page did receive.

I want `waitUntil` to name what it is waiting for. That description has to be built at the moment of failure: for `page` the most useful fact is the last JavaScript the WebView evaluated, and that is only known when time runs out. So I add a second `waitUntil` that takes a `Supplier<String>` ahead of the condition, and the one-argument form delegates to it with a generic description. `startGame` passes a description of the init it waits for. `page` passes one that names the function and includes `lastJs(activity)` when the wait fails. Because `assertTrue` only takes a ready-made message, the new loop uses `if (i >= 1000) throw new AssertionError(...)`. That keeps the same bound: the call still fails on the pass where `i` reaches 1000. The interrupted case gets the description too. The one-argument form stays, because tests call `waitUntil(AppActivity::isBelvelioInitSuccess)` directly. The two overloads differ in arity, so lambdas cannot make a call ambiguous.

Take a concrete case. A login whose channel part never delivers leaves the page's last evaluated script as, say, `javascript:CommonMrSdk.initResult("...")`. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for a call to CommonMrSdk.loginWithUIResult; the page last got javascript:CommonMrSdk.initResult(...)", which points straight at the missing callback.

`findWebView` casts `content.getChildAt(0)` to `WebView`. If the content view holds something else, that cast throws a `ClassCastException`. If it holds nothing, `getChildAt` returns null, and the later `shadowOf` call fails far from the cause. `mrsdk` casts whatever `getJavascriptInterface("mrsdk")` returns, which is null when the bridge was never added. I turn each of these into an assertion that states what was found. I use an `instanceof` check, so null and wrong-type cases share one message. The return values are unchanged when things are right.

`pageCall` already asserts the prefix. It then strips the last character on the assumption that it is the closing parenthesis, and feeds the rest to Gson and then to `JSONObject`. If the script is not closed, or the argument is not a JSON string holding an object, the failure is a Gson or JSON exception with no script attached. I add an assertion on the closing parenthesis and wrap the parse, so the failure carries the function name and the full script. A page argument of `"null"` makes Gson return null, and `new JSONObject(null)` then fails. The wrap catches `Exception`, so that case gets the same readable message.

`serverRequests` reads the path from the `sdkserver.log` system property. When the property is unset, `Paths.get(null)` throws a `NullPointerException`. The catch-all wraps it as an `AssertionError` whose message is only the exception's own text. I check the property first and say it is not set. I read the file in its own try so that an unreadable log names its path. I parse each line in its own try so that a bad line reports its one-based line number and its content. The result list and its order stay the same for a well-formed log.

`setStatic` resets process-wide state before every test. `getDeclaredField` throws `NoSuchFieldException` with just the field name. After a library update renames a field, that name alone does not say which of the seven resets broke. I catch it and rethrow an `AssertionError` naming the class and the field. The method keeps `throws Exception`, so callers such as `setStatic(com.callaren.common.CommonMrSdk.class, "SINGLETON", null)` compile unchanged.

I considered catching the failures in each caller instead of giving `waitUntil` a description. That would duplicate the loop's knowledge of when it gave up, and it would not reach the tests that call `waitUntil` directly. A lazy description also costs nothing on the happy path: the description's `lastJs` is only evaluated when the wait has already failed.

Every success path returns exactly what it returns today. Only the exception type and text change in the failure paths: `ClassCastException`, `NoSuchFieldException`, JSON exceptions and bare `AssertionError`s become `AssertionError`s with messages. The one import the change needs is `java.util.function.Supplier`.

A test of the harness itself could pin this down. Unset `sdkserver.log`, call `serverRequests`, and check that the message names the property. Or run `page` against a function that is never called, and check that the timeout message contains that function's name and the last evaluated script.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as Android would under Robolectric, plays the H5 page's part through the mrsdk
@@ -61,7 +62,12 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " on " + type.getName() + " to reset", e);
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -80,7 +86,7 @@
         grantPermissions();
         TYRSDK.getInstance().setAccount(account);
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-        waitUntil(AppActivity::isBelvelioInitSuccess);
+        waitUntil(() -> "the game to report its SDK init as successful", AppActivity::isBelvelioInitSuccess);
         return game;
     }
 
@@ -90,12 +96,16 @@
 
     protected static WebView findWebView(AppActivity activity) {
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        return (WebView) content.getChildAt(0);
+        android.view.View child = content.getChildAt(0);
+        assertTrue("the first content view is " + child + ", not a WebView", child instanceof WebView);
+        return (WebView) child;
     }
 
     /** The mrsdk bridge, as the page's JavaScript sees it. */
     protected static AppJavascriptInterface mrsdk(AppActivity activity) {
-        return (AppJavascriptInterface) shadowOf(findWebView(activity)).getJavascriptInterface("mrsdk");
+        Object bridge = shadowOf(findWebView(activity)).getJavascriptInterface("mrsdk");
+        assertTrue("the WebView's mrsdk bridge is " + bridge, bridge instanceof AppJavascriptInterface);
+        return (AppJavascriptInterface) bridge;
     }
 
     protected static String lastJs(AppActivity activity) {
@@ -107,14 +117,20 @@
         String js = lastJs(activity);
         String prefix = "javascript:" + function + "(";
         assertTrue("page got " + js, js != null && js.startsWith(prefix));
-        return new JSONObject(new Gson().fromJson(js.substring(prefix.length(), js.length() - 1), String.class));
+        assertTrue("page call not closed: " + js, js.endsWith(")"));
+        try {
+            return new JSONObject(new Gson().fromJson(js.substring(prefix.length(), js.length() - 1), String.class));
+        } catch (Exception e) {
+            throw new AssertionError("argument of " + function + " is not a JSON string holding an object: " + js, e);
+        }
     }
 
     /** Plays a page call and waits for the page function named to be called back; returns its argument. */
     protected static JSONObject page(AppActivity activity, String function, Runnable pageCall) throws Exception {
         String before = lastJs(activity);
         pageCall.run();
-        waitUntil(() -> lastJs(activity) != before && lastJs(activity).startsWith("javascript:" + function + "("));
+        waitUntil(() -> "a call to " + function + "; the page last got " + lastJs(activity),
+                () -> lastJs(activity) != before && lastJs(activity).startsWith("javascript:" + function + "("));
         return pageCall(activity, function);
     }
 
@@ -134,16 +150,23 @@
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /** As above; a time-out names what was waited for, as the description tells it at that moment. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", i < 1000);
+            if (i >= 1000) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -155,15 +178,25 @@
     /** The requests the SDK server stand-in took whose URL contains the given part. */
     protected static List<JSONObject> serverRequests(String urlPart) {
         List<JSONObject> found = new ArrayList<>();
+        String log = System.getProperty("sdkserver.log");
+        if (log == null) {
+            throw new AssertionError("system property sdkserver.log is not set; the SDK server stand-in's log cannot be read");
+        }
+        List<String> lines;
         try {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("sdkserver.log")))) {
-                JSONObject entry = new JSONObject(line);
+            lines = Files.readAllLines(Paths.get(log));
+        } catch (Exception e) {
+            throw new AssertionError("cannot read the SDK server stand-in's log " + log, e);
+        }
+        for (int n = 0; n < lines.size(); n++) {
+            try {
+                JSONObject entry = new JSONObject(lines.get(n));
                 if (entry.getString("url").contains(urlPart)) {
                     found.add(entry);
                 }
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (Exception e) {
+                throw new AssertionError("line " + (n + 1) + " of " + log + " is not a request entry: " + lines.get(n), e);
+            }
         }
         return found;
     }
